Anything placed under or beside the calendar header has to work out where the header ends on its own. It does this by adding the header's top and measured height, then casting its layout params to margin params to read the bottom margin. That breaks when there is no header, because the layout params are null. It also breaks when the params carry no margins. And it still counts the full header height when the header has been disabled through its styled attributes or set to GONE. The header controller should report where the header really ends, and 0 when it takes no space.

The controller wraps an optional HeaderView. It forwards size and position getters that fall back to 0, or to null for getLayoutParams, when the view is missing. It forwards text setters, and styleHeaderView applies a StyledAttributes.Header set in one pass. The getters are raw: each hands out one number, and the caller has to know how to combine them into something useful. I know of one caller that places its key cap view under the header. It adds getTop, getMeasuredHeight and the bottomMargin of getLayoutParams cast to ViewGroup.MarginLayoutParams. For the left margin it adds getLeft and getMeasuredWidth.

That combination is fragile, and the fragility comes from this class. getLayoutParams returns null when no header was found, so the field read after the cast fails with a NullPointerException. All the careful null handling in the controller is wasted the moment someone computes a position. If the header's parent ever gives it plain ViewGroup.LayoutParams, the cast throws instead. The second gap is that styleHeaderView passes headerAttributes.isEnabled() straight to enableHeader and forgets it. When the header is switched off, the controller still reports its old measured size, because getMeasuredHeight only reflects the last measure pass. The same goes for a header that has been set to GONE, since a GONE view keeps its stale measurement. Content is then pushed down by a header nobody can see.

I want the controller to answer one question itself: where does the header end, and does it take up any space at all. I add a remembered headerEnabled flag, set from the attributes in styleHeaderView before it is passed to enableHeader, so the enable call behaves exactly as before. A public check combines three conditions: the view exists, it has not been disabled by the styles, and its visibility is not View.GONE. HeaderView probably hides itself when enableHeader(false) is called. I still keep the flag, because the controller should not depend on how HeaderView implements that, and visibility can also be changed from elsewhere. The flag defaults to true so a header that is never styled still counts.

On top of that check I add a bottom edge and a right edge. The bottom edge is top plus measured height plus the bottom margin. The right edge is left plus measured width plus the right margin. Each returns 0 when the header occupies no space. Two small private helpers read the margins. They use an instanceof check on ViewGroup.MarginLayoutParams and fall back to 0 for any other params, including null. ViewGroup is already imported, so no new import is needed.

I considered changing getLayoutParams to return an empty MarginLayoutParams instead of null, or making the existing getters return 0 for a disabled header. Both would silently change what today's callers get. getLayoutParams would stop returning null, and getMeasuredHeight would stop reporting the real measured size, which is what the name promises. The brief is to keep those results as they are. New edge getters leave every existing call compiling and behaving the same. The caller can move to them when it wants, and its current arithmetic keeps working where it works today. The right edge includes the right margin for symmetry with the bottom edge. That differs slightly from the caller's current left-margin formula, which adds no margin, so a caller switching over should be aware of it.

Some examples. A header at top 0, measured height 120, with margin params holding bottomMargin 8, gives 0 + 120 + 8 = 128 under the caller's current formula, and getBottomEdge also gives 128. If styleHeaderView received attributes with isEnabled() false, the caller's formula still gives 128 from the stale measurement, while getBottomEdge gives 0. With no header in the root view, the current formula throws on the null params, and getBottomEdge returns 0. With a header at left 16, width 300 and plain layout params, the current cast would throw, while getRightEdge gives 16 + 300 + 0 = 316.

There are edge cases. Before the first layout pass, top and measured height are 0, so the edge getters return 0 plus any margin. The margin is already set from inflation, so a bottom edge of just the margin is possible early on, which matches what the existing formula would give. A header that is INVISIBLE rather than GONE still reserves space in its parent, so it still counts as occupying space. styleHeaderView keeps its contract that the attributes must be non-null whenever a header exists. I also mend the comments: the file header now mentions the edge getters and their 0 fallback, and the getMeasuredHeight doc now notes that the measurement may be stale for a hidden header and points to getBottomEdge.

A test should cover several cases. With no header, the space check is false and both edges are 0. With margin params, both edges include the margin. With plain params, the margin counts as 0 and nothing throws. After styling with isEnabled() false, the edges drop to 0 while getMeasuredHeight still returns the measured value. Setting the view to GONE gives the same result. It should also pin down that styleHeaderView still calls enableHeader with the attribute's value.

Nothing else in the class needs to move. The text setters and the remaining style calls are untouched, and the order of calls inside styleHeaderView stays the same.

@@ -2,7 +2,9 @@
  * Looks up the HeaderView by id in a root view and exposes its size, position and text setters
  * without failing when it is absent. Every getter returns 0, or null for layout params, and every
  * setter does nothing if no HeaderView was found. styleHeaderView pushes one
- * StyledAttributes.Header set onto the view in a single pass.
+ * StyledAttributes.Header set onto the view in a single pass. getBottomEdge and getRightEdge report
+ * where the header ends including its margins, and return 0 whenever the header is missing,
+ * disabled by its styled attributes or GONE, so content next to it can be placed safely.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -14,6 +16,7 @@
 
 public class HeaderViewController {
     private HeaderView headerView;
+    private boolean headerEnabled = true;
 
     public HeaderViewController(View rootView) {
         initViews(rootView);
@@ -27,7 +30,7 @@
 
     /**
      * Reports the size from the last measure pass, so it stays 0 until the header has been laid
-     * out.
+     * out. A hidden header may still report its old size; use getBottomEdge to place content.
      */
     public int getMeasuredHeight() {
         return headerView != null ? headerView.getMeasuredHeight() : 0;
@@ -48,6 +51,48 @@
 
     public ViewGroup.LayoutParams getLayoutParams() {
         return headerView != null ? headerView.getLayoutParams() : null;
+    }
+
+    /**
+     * Returns whether the header takes up space in the layout: it must exist, must not have been
+     * disabled through styleHeaderView and must not be GONE.
+     */
+    public boolean isOccupyingSpace() {
+        return headerView != null && headerEnabled && headerView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The first y position below the header, counting its top, measured height and bottom margin.
+     * Returns 0 when the header takes up no space.
+     */
+    public int getBottomEdge() {
+        if (!isOccupyingSpace()) {
+            return 0;
+        }
+        return headerView.getTop() + headerView.getMeasuredHeight() + getBottomMargin();
+    }
+
+    /**
+     * The first x position right of the header, counting its left, measured width and right margin.
+     * Returns 0 when the header takes up no space.
+     */
+    public int getRightEdge() {
+        if (!isOccupyingSpace()) {
+            return 0;
+        }
+        return headerView.getLeft() + headerView.getMeasuredWidth() + getRightMargin();
+    }
+
+    private int getBottomMargin() {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    private int getRightMargin() {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
     }
 
     public void setArrivalText(String text) {
@@ -75,7 +120,8 @@
      */
     public void styleHeaderView(StyledAttributes.Header headerAttributes) {
         if (headerView != null) {
-            headerView.enableHeader(headerAttributes.isEnabled());
+            headerEnabled = headerAttributes.isEnabled();
+            headerView.enableHeader(headerEnabled);
             headerView.enableSelectedNightsText(headerAttributes.isEnableSelectedNights());
             headerView.enableSeperator(headerAttributes.isEnableSeperator());
             headerView.setArrivalTextAppearance(headerAttributes.getArrivalAppearance());
